Recording a traffic sample while the connection timer is being started or stopped on another thread can throw or leave old samples in a window that was just cleared. Overlapping calls should each take effect as a whole, so connection changes never crash or corrupt the statistics.

add() is a chain of separate steps: it tests whether timeStampList is empty, may start the timer, then updates three lists in turn. The trimming helper is itself several calls, since it adds the value, compares list.size with maxListSize and only then calls removeAt(0). startTimer() and stopTimer() both go through clear() and then change timerStarted. Nothing in these functions keeps one of them from running in the middle of another. The router calls startTimer() and stopTimer() on its instance, while samples probably arrive from a different thread, so the overlap is realistic around a disconnect.

Take a maxListSize of 20, a full download list and add(5, 1). The list grows to 21, and the check 21 > 20 passes. If stopTimer() empties the list at that moment, removeAt(0) hits an empty list and throws an IndexOutOfBoundsException. If the sample lands while clear() is still refilling, the 5 probably ends up among the zeros of a window that should be blank. With the calls serialised there are only two outcomes. Either add() finishes and stopTimer() then wipes its sample, or stopTimer() finishes and the 5 goes onto the tail of a complete window. Neither throws, and time reads 0 afterwards in both.

I want one lock over the whole object, because the three lists, timerStarted and startTime have to change together. Making each single list call safe cannot protect a size check followed by a removal, and one lock per list would still let the lists drift apart. @Synchronized on the three public functions does this with little noise, and since the monitor is reentrant, add() can still call startTimer(). The time getter takes the same lock, so it sees a current pair of timerStarted and startTime; timeInMilliseconds and timeInSeconds follow because they read time.

Single-threaded results stay as they are, including that a sample added after stopTimer() does not restart the clock, because the timestamp list is not empty then. Code that walks the exposed lists directly does not take this lock, so whether such readers need a snapshot still has to be checked. A test should run add() in a loop on one thread and startTimer() and stopTimer() on another, expect no exception, and then check after joining both that every list has exactly maxListSize entries. A plain sequential case should pin down that a second startTimer() keeps startTime and the samples.

@@ -37,6 +37,8 @@
      */
     private fun addValueAndTrim(value: Long, list: MutableList<Long>) {
         list.add(value)
+        // The size check and the removal are separate calls, so the caller must hold the lock of
+        // this object. Otherwise a concurrent clear() could empty the list in between.
         while (list.size > maxListSize) {
             list.removeAt(0)
         }
@@ -75,10 +77,16 @@
      * Milliseconds since startTimer(), or 0 while stopped. timeInSeconds truncates, so 1999 ms
      * gives 1.
      */
-    val time: Long get() = if (timerStarted) System.currentTimeMillis() - startTime else 0
+    val time: Long
+        @Synchronized get() = if (timerStarted) System.currentTimeMillis() - startTime else 0
     val timeInMilliseconds: Long get() = time
     val timeInSeconds: Long get() = TimeUnit.MILLISECONDS.toSeconds(time)
 
+    /**
+     * Shares one lock with startTimer() and stopTimer(), so a sample goes into all three lists
+     * either before or after they are cleared, never halfway through.
+     */
+    @Synchronized
     fun add(down: Long, up: Long) {
         // The timestamp list is empty only before any timer start, since clear() always refills it
         // with zeros.
@@ -91,6 +99,7 @@
     /**
      * The guard means a second call neither resets startTime nor wipes the collected samples.
      */
+    @Synchronized
     fun startTimer() {
         if (!timerStarted) {
             clear()
@@ -99,6 +108,10 @@
         }
     }
 
+    /**
+     * Resets the lists and the clock as one step with respect to add() and time.
+     */
+    @Synchronized
     fun stopTimer() {
         clear()
         timerStarted = false
